Hiding or showing prices in the ordered-items list only works if the choice is made before the rows are drawn. If it changes while the list is already on screen, the rows already shown keep their old price visibility until they happen to be rebound. Callers need a way to change price visibility that updates every row immediately, and that rejects values that are not real visibility states.

The adapter keeps a public int `visibility`. `onBindViewHolder` reads it and passes it to `priceText.setVisibility` for each row. The class comment admits the weakness: a new value only reaches rows bound afterwards. The dialog sets the field once from `feedback.getHidePrice()` (8 or 0). If it does that after rows have been bound, or later wants to toggle prices, nothing tells the RecyclerView to rebind. Rows on screen keep the stale state until they scroll out and back, so the list can show a mix of hidden and visible prices.

The natural fix belongs in the adapter, because only the adapter knows it has to rebind. I'll add a public setter that stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, which makes every bound row go through `onBindViewHolder` again and pick up the new value. I keep the field public and unchanged, because existing callers assign it directly and must still compile and behave as before. I prefer this to making callers call `notifyDataSetChanged` themselves, which spreads adapter internals across call sites. I also prefer it to `submitList` with a copied list, which the diff callback would probably treat as unchanged because the rows' content is the same.

The setter validates its input. The field comment says the value goes straight to `setVisibility`, so anything other than View.VISIBLE, View.INVISIBLE or View.GONE is a caller bug. The setter throws IllegalArgumentException rather than handing a bogus flag to the view. This applies only to the new entry point; direct field writes behave exactly as today. If the value does not change, the setter returns without notifying, so repeated calls cost no rebinds. If the list is empty, it skips the notification, since there is nothing to refresh.

Two comments become incomplete and need rewording. The class header should say that direct field writes still only affect later binds, while the setter refreshes rows already shown. The field Javadoc should point to the setter for the same reason.

Examples: with three rows bound and `visibility` at 0, writing the field to 8 leaves all three price texts VISIBLE until each is rebound. Calling the setter with 8 instead stores 8 and notifies range 0..3. Each row rebinds and its price text becomes GONE. Calling it again with 8 does nothing, and calling it with 5 throws. A test should pin down four things: the notification happens on a real change, no notification happens for the same value or an empty list, invalid values throw, and the field still holds whatever the setter last accepted.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the items of one order, each row reading "quantity x food name" with a price
  * line. The visibility field is applied to every row's price text at bind time, so one setting
- * covers the whole list, though a change only shows on rows bound afterwards. Row identity and
- * change detection come from the ItemsOrderedDiffUtil handed to the base ListAdapter.
+ * covers the whole list. Writing the field directly only shows on rows bound afterwards, while
+ * setPriceVisibility also rebinds the rows already shown. Row identity and change detection
+ * come from the ItemsOrderedDiffUtil handed to the base ListAdapter.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -25,12 +26,32 @@
 public final class ItemsOrderedAdapter extends ListAdapter {
     /**
      * A View visibility constant passed straight to setVisibility; its default of 0 equals
-     * View.VISIBLE.
+     * View.VISIBLE. Writing it directly affects only rows bound afterwards; use
+     * setPriceVisibility to refresh rows that are already shown.
      */
     public int visibility;
 
     public ItemsOrderedAdapter() {
         super(new ItemsOrderedDiffUtil());
+    }
+
+    /**
+     * Sets the visibility of every row's price text and rebinds the rows already bound, so the
+     * change shows at once. Accepts View.VISIBLE, View.INVISIBLE or View.GONE and rejects any
+     * other value. Nothing is rebound when the value is unchanged.
+     */
+    public final void setPriceVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        if (this.visibility == visibility) {
+            return;
+        }
+        this.visibility = visibility;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
